Several checks in the deploy test squeeze independent facts into one boolean with no message. When one of them breaks, JUnit reports only "expected: <true>" or "expected: <false>". It does not say which deploy target, group, combination or errorLevel was wrong. The version check also leaves out the case where both checks fail, although its comment promises that any false check gives false. The deploy-target, checkVer, gray-group and rebuild-level checks should each fail on their own, with a message showing what was actually received. The missing checkVer case should be covered too.

The weakest spot is in deploysAPackage, where the four extension targets are checked in one assertion. The targets are script, card, schema and dynplug, each read through MetaDeploy.getDeployed and joined with &&. If the card target never gets "dpt-card", the test fails with a bare "expected: <true> but was: <false>". Nothing says which of the four failed, or what that target held instead. Someone debugging a misrouted extension then has to rerun the test under a debugger. The test exists to prove that each file kind reaches its own target, so each target needs its own pass or fail.

The checkVer lines have a real gap, not just poor diagnostics. The comment says checkVer is true only when both checks pass and that either one false gives false. The code asserts true for (true, true) and asserts false on checkVer(true, false) || checkVer(false, true). The (false, false) case never runs. An implementation that compares the two flags for equality gives true, false, false for the three cases tested, so it passes today. It would still report a package as deployable when both the version and the dependency check fail. Splitting the || also matters: when the combined assertFalse fails, nobody can tell which of the two calls returned true.

I want each combination asserted separately, with a message naming it, such as "ver=true, rely=false", plus the added (false, false) case. The comment is reworded so that it states what the four assertions now pin down.

For the extension targets I could write four assertTrue calls with hand-built messages. The gray test, however, makes the opposite check against the same registry. It asserts that "dpt-gray-card" did not reach the card target, and it has the same silent failure. One small static helper takes the target name, the content and whether the content is expected. It compares with assertEquals, and its Supplier message is built only on failure. The message names the target, says whether the content was missing or unexpectedly present, and shows whatever MetaDeploy.getDeployed returned for that target. The helper calls getDeployed(target).contains(content) exactly as the test already does. Its only other use of the result is string concatenation, so I make no assumption about the return type beyond what the file already relies on. A Supplier keeps the second registry read off the passing path.

The gray test has two more silent checks right below the card line. They read loadAppInfo for DPTG5 and for defaultGroup and assert whether each contains "dpt_bill5". When the per-group separation breaks, the useful fact is what each group actually returned. I attach a lazy message that repeats the lookup for that group. This follows the convention the test already uses elsewhere, where the info list is passed as the failure message.

In failingFilesAndCancelledMetadata, the loop over errorLevel asserts that one list has size 1 and the other is empty, again without a message. The loop runs the same assertions twice, for false and then true, so a failure does not even say which iteration it came from. The message should state errorLevel and show both lists. Then a rebuild failure that lands in the wrong list, or a stray second entry, is visible at once. I build that string once per iteration and pass it to both assertions. Earlier in that method, above the dpt_f3 and dpt_f4 form checks, sits the "no jar path" anyMatch over result.getInfos(), the only anyMatch on infos in that method without the info list as its message. It gets result.getInfos().toString(), matching the success-line check in deploysAPackage.

Two examples show the difference. Say the card target receives nothing. Today the combined assertTrue reports "expected: <true> but was: <false>". With the helper, the failure reads "card lacks dpt-card, received" followed by the card target's actual contents, and the script assertion has already passed on its own. Now say checkVer returns ver == rely. Today both checkVer assertions pass. After the change, the fourth assertion fails with the message "ver=false, rely=false".

Nothing here changes what the deploy does or what any passing run asserts. The helper's expected flag maps directly onto the old assertTrue and assertFalse, and every condition that held before still holds. The only stricter point is the (false, false) checkVer case, which the comment already claims. The two plain-text assertions that follow are left as they are. The schedule check compares with assertEquals and already shows both values. The print check's anyMatch lambda is unchanged by this work.

I considered extending the permission check to compare content the way the print check does. I have no evidence that the permission file type exposes getContent, so I leave it alone rather than guess at its API. I also keep the list-based assertEquals calls in the gray test as they are. Comparing two lists already prints both sides, so they are not part of this problem.

@@ -86,10 +86,13 @@
                 "dym/c.cld", "{\"id\":\"dpt_c1\",\"number\":\"dpt_cloud\",\"name\":\"Cloud\"}",
                 "hotswap/dpt.jar", "jar-bytes");
         DeployDataModel model = new DeployDataModel();
-        // checkVer is true only when both the version check and the dependency check pass; either
-        // one false gives false.
-        assertTrue(model.checkVer(version(true, true)));
-        assertFalse(model.checkVer(version(true, false)) || model.checkVer(version(false, true)));
+        // checkVer is true only when both the version check and the dependency check pass; every
+        // combination with a false check gives false, and each one is asserted on its own so a
+        // failure names the combination.
+        assertTrue(model.checkVer(version(true, true)), "ver=true, rely=true");
+        assertFalse(model.checkVer(version(true, false)), "ver=true, rely=false");
+        assertFalse(model.checkVer(version(false, true)), "ver=false, rely=true");
+        assertFalse(model.checkVer(version(false, false)), "ver=false, rely=false");
 
         // The counter is read before the deploy, so the later assertion proves the jar deploy
         // caused exactly one reset.
@@ -124,9 +127,12 @@
         assertEquals('1', app.getDeployInfo().getResult());
         assertTrue(jarNames().contains("dpt.jar"));
         assertEquals(resets + 1, ExtJarApi.getResets("dpt-acct"));
-        // Each extension's file reaches its own deploy target, keyed or listed by file name.
-        assertTrue(MetaDeploy.getDeployed("script").contains("dpt-ks") && MetaDeploy.getDeployed("card").contains("dpt-card")
-                && MetaDeploy.getDeployed("schema").contains("dpt-sch") && MetaDeploy.getDeployed("dynplug").contains("dpt-dynplug"));
+        // Each extension's file reaches its own deploy target, keyed or listed by file name; each
+        // target is checked separately so a failure names it and shows what it received.
+        assertDeployed("script", "dpt-ks", true);
+        assertDeployed("card", "dpt-card", true);
+        assertDeployed("schema", "dpt-sch", true);
+        assertDeployed("dynplug", "dpt-dynplug", true);
         assertEquals("dpt-schdata", ((ScheduleDeployServiceImpl) ServiceFactory.getService("IScheduleDeployService")).getFiles().get("d.schdata"));
         assertTrue(((BosPrintBusinessServiceImpl) ServiceFactory.getService(BosPrintBusinessService.class)).getFiles().stream()
                 .anyMatch(f -> f.getFileName().equals("dpt.prt") && f.getContent().equals("dpt-prt")));
@@ -221,7 +227,7 @@
         assertEquals(0, app.getResult());
         // A package with no hotswap folder gets an info starting "no jar path" rather than an
         // error.
-        assertTrue(result.getInfos().stream().anyMatch(m -> m.startsWith("no jar path")));
+        assertTrue(result.getInfos().stream().anyMatch(m -> m.startsWith("no jar path")), result.getInfos().toString());
         // bad.dym does not stop dpt_f3, and the cancelled dpt_f4 is never written.
         assertEquals("dpt_bill3", one("SELECT FNUMBER FROM T_META_FORMDESIGN WHERE FID = ?", "dpt_f3"));
         assertNull(one("SELECT FNUMBER FROM T_META_FORMDESIGN WHERE FID = ?", "dpt_f4"));
@@ -236,8 +242,11 @@
             String id = "dpt_broken_" + errorLevel;
             model.deployByAppId(pkg(dir.resolve(id), "dpt_app3", "dym/b.dym", form(id, id, 1, "", "dpt_a3").replace("BillFormAp", "None")),
                     rebuild, 1);
-            assertEquals(1, (errorLevel ? rebuild.getErrors() : rebuild.getWarns()).size());
-            assertTrue((errorLevel ? rebuild.getWarns() : rebuild.getErrors()).isEmpty());
+            // Both lists go into each message, so a failure shows where the rebuild failure landed
+            // for this errorLevel.
+            String lists = "errorLevel=" + errorLevel + ", errors=" + rebuild.getErrors() + ", warns=" + rebuild.getWarns();
+            assertEquals(1, (errorLevel ? rebuild.getErrors() : rebuild.getWarns()).size(), lists);
+            assertTrue((errorLevel ? rebuild.getWarns() : rebuild.getErrors()).isEmpty(), lists);
         }
     }
 
@@ -261,10 +270,13 @@
         assertEquals("dpt_bill5", one("SELECT FNUMBER FROM T_META_FORM_DPTG5 WHERE FID = ?", "dpt_f5"));
         assertEquals("dpt_parent5", one("SELECT FNUMBER FROM T_META_FORM_DPTG5 WHERE FID = ?", "dpt_p5"));
         // The card file from the gray package does not reach the card deploy target.
-        assertFalse(MetaDeploy.getDeployed("card").contains("dpt-gray-card"));
-        // App info is kept per group, so only DPTG5 sees the new menu form.
-        assertTrue(new MetadataServiceReader().loadAppInfo("DPTG5", "dpt_app5").contains("dpt_bill5"));
-        assertFalse(new MetadataServiceReader().loadAppInfo("defaultGroup", "dpt_app5").contains("dpt_bill5"));
+        assertDeployed("card", "dpt-gray-card", false);
+        // App info is kept per group, so only DPTG5 sees the new menu form; each message shows the
+        // app info that group returned.
+        assertTrue(new MetadataServiceReader().loadAppInfo("DPTG5", "dpt_app5").contains("dpt_bill5"),
+                () -> "DPTG5: " + new MetadataServiceReader().loadAppInfo("DPTG5", "dpt_app5"));
+        assertFalse(new MetadataServiceReader().loadAppInfo("defaultGroup", "dpt_app5").contains("dpt_bill5"),
+                () -> "defaultGroup: " + new MetadataServiceReader().loadAppInfo("defaultGroup", "dpt_app5"));
         // The service reads the group from the appGroup system property, which is restored in
         // finally; clearProperty is needed when none was set because setProperty rejects null.
         String appGroup = System.getProperty("appGroup");
@@ -289,6 +301,13 @@
                 Arrays.asList(meta.getId(), meta.getNumber(), meta.getName(), meta.getAppId()));
     }
 
+    static void assertDeployed(String target, String content, boolean expected) {
+        // Checks one deploy target for one file content; the message is built only on failure and
+        // names the target together with everything it received.
+        assertEquals(expected, MetaDeploy.getDeployed(target).contains(content),
+                () -> target + (expected ? " lacks " : " unexpectedly has ") + content + ", received " + MetaDeploy.getDeployed(target));
+    }
+
     static AbsractVersion version(boolean ver, boolean rely) {
         // Returns fixed answers for the version and dependency checks.
         return new AbsractVersion() {
